The two ways of opening a GIF full screen do not hand over the same information. The activity route tags which model class it is sending but gives no category id. The fragment route gives the category id but no model-type tag, so the full-screen fragment has to guess how to read the parcel. The tag is also typed by hand in each activity overload, so it can drift from the model actually sent. Both routes should carry the model, a tag derived from the model's real type, and the category id. Activity callers should be able to supply a category id too.

Today the routing class has two private helpers that each build their own payload. startActivity puts the model under GifKeys.imageKey and a caller-supplied string under GifKeys.searchOrCategory into an intent. showFragment builds a Bundle with the model under GifKeys.imageKey and the category id under GifKeys.categoryId. The header comment even spells out the asymmetry: the activity route records the model class, the fragment route records the category id instead.

That asymmetry is the weakness. GifFullScreenFragment receives a Parcelable that may be an AudioTableModel or an AudioDetailsModel, and nothing in its arguments says which. It probably has to fall back on an instanceof check or assume one type, which is exactly what the tag exists to avoid on the activity side. In the other direction, GifFullScreenActivity never learns a category id. Favourites in an activity and favourites in a fragment therefore open the GIF full screen with different context, even though the fragment caller already passes getString(R.string.favourites).

The second weakness is how the tag is chosen. download(Activity, AudioTableModel) passes GifKeys.category, and download(Activity, AudioDetailsModel) passes GifKeys.search. The comment there admits that any value other than GifKeys.category makes the receiver read AudioDetailsModel. The tag is a fact about the Java type of the object being sent, yet it is written by hand at each call site. A future overload could pass the wrong constant and the receiver would cast to the wrong class.

I want one place that builds the payload and one place that decides the tag. A private buildArguments(Parcelable, String) returns a Bundle holding the model, its tag and the category id. A private static modelTag(Parcelable) returns GifKeys.category when the object is an AudioTableModel and GifKeys.search otherwise. showFragment sets that Bundle as the fragment's arguments. startActivity hands it to Intent.putExtras, so the activity reads the very same keys. Intent.getParcelableExtra and getStringExtra read from the intent's extras bundle, so a receiver that reads GifKeys.imageKey and GifKeys.searchOrCategory today gets the same values as with the two separate putExtra calls.

I considered the smaller step of adding one putString for the tag in showFragment and passing the tag in from the fragment overloads, mirroring the activity overloads. That would copy the hand-picked constant into two more places, which is the drift risk I want gone. Deriving the tag from instanceof is stricter. The only two model types that reach these helpers are the two the public overloads accept, and AudioTableModel is a Parcelable because it is already passed as one. The instanceof check compiles and covers both cases. Mapping every non-AudioTableModel to GifKeys.search keeps the present meaning of "anything else is AudioDetailsModel".

For the activity side I add download(Activity, AudioTableModel, String) and download(Activity, AudioDetailsModel, String), taking a category id just like the fragment overloads. The existing two-argument methods keep their signatures and delegate with a null category id. The calls from FavouriteActivity and SearchActivity therefore compile unchanged and still open the activity. Overload resolution stays unambiguous: the first parameter is either an Activity or a FragmentManager, and the second is statically typed at every call, including the null-passing delegation inside the class.

startActivity's third parameter changes from the tag to the category id. It is private, so no other file depends on it. Its doc comment, which describes the searchOrCategory rule, has to be rewritten, because the rule now lives in modelTag. The comment in showFragment saying no model-type tag is stored becomes false and goes. The file header gets rewritten to describe a single shared set of arguments. The public javadocs on the fragment overloads get a short note that the fragment now learns the model class as well.

Take an example under the present lines: download(favouriteActivity, tableModel). The intent holds imageKey = tableModel and searchOrCategory = GifKeys.category, with no categoryId key at all. Under the new lines it holds imageKey = tableModel, searchOrCategory = GifKeys.category and categoryId = null. getStringExtra(GifKeys.categoryId) returns null in both cases. Only a hasExtra check would tell them apart, and the activity probably does not make one.

A second example: download(getChildFragmentManager(), detailsModel, "favs") today produces arguments with imageKey = detailsModel and categoryId = "favs", and no tag. Under the new lines it also carries searchOrCategory = GifKeys.search, which is the value the activity route would have sent for the same object. For download(fragmentManager, tableModel, null) the arguments gain searchOrCategory = GifKeys.category, and categoryId stays null as before.

This is the behaviour a caller can notice. Activity intents gain a categoryId extra, null unless the new overloads are used. Fragment arguments gain a searchOrCategory string. Nothing is removed: every key either route set before is still set, with the same value.

Edge cases: a null category id is stored as given on both routes, as the fragment route already did, and the existing comment that nothing checks it still holds. A null gif would make modelTag return GifKeys.search because instanceof is false for null. Today the same call through the AudioDetailsModel activity overload already sent GifKeys.search with a null parcel, so that case is no worse. The AudioTableModel activity overload with a null model used to send GifKeys.category and would now send GifKeys.search. No caller passes a null model, since they all pick from a list.

The fragment transaction itself is untouched: replace into R.id.gif_full_screen_container, addToBackStack(null) and commit stay as they are, so back navigation behaves the same. openTextEditor and init are unrelated to routing and stay unchanged. The Bundle import is still needed, now used by buildArguments.

A test should pin down several things. The intent built for an AudioTableModel carries GifKeys.category under GifKeys.searchOrCategory, and the one for an AudioDetailsModel carries GifKeys.search. The fragment's arguments carry the same tag for the same model. Passing a category id through the new activity overloads makes it readable with getStringExtra(GifKeys.categoryId). The two-argument activity overloads yield a null category id. It would also be worth asserting that the activity extras and the fragment arguments contain identical key sets for the same input, since that equality is the whole point of the change.

Later, GifFullScreenFragment can read GifKeys.searchOrCategory instead of inspecting the parcel, and activity callers can start passing their category. Both of those are separate steps in other files.

@@ -1,9 +1,9 @@
 /*
  * Routes a chosen GIF either to GifFullScreenActivity through an intent or to
- * GifFullScreenFragment through a fragment transaction. Both routes carry the model as a
- * Parcelable under GifKeys.imageKey. The activity route also records which model class was sent,
- * while the fragment route records the category id instead. The class also opens the text editor
- * dialog and feeds its result into a PhotoEditor.
+ * GifFullScreenFragment through a fragment transaction. Both routes carry the same arguments:
+ * the model as a Parcelable under GifKeys.imageKey, a tag under GifKeys.searchOrCategory naming
+ * which model class was sent, and the category id under GifKeys.categoryId. The class also opens
+ * the text editor dialog and feeds its result into a PhotoEditor.
  */
 package com.valsavan.hahahaa.gif.download;
 
@@ -53,25 +53,39 @@
     }
 
     /**
-     * Opens GifFullScreenActivity on a GIF from the database.
+     * Opens GifFullScreenActivity on a GIF from the database, without a category id.
      */
     public void download(Activity activity, AudioTableModel gif) {
-        // The tag lets the receiving screen cast the extra back to AudioTableModel.
-        startActivity(activity, gif, GifKeys.category);
+        download(activity, gif, null);
     }
 
     /**
-     * Opens GifFullScreenActivity on a GIF from a server list (search results).
+     * Opens GifFullScreenActivity on a GIF from the database; categoryId travels with it exactly
+     * as on the fragment route and may be null.
+     */
+    public void download(Activity activity, AudioTableModel gif, String categoryId) {
+        startActivity(activity, gif, categoryId);
+    }
+
+    /**
+     * Opens GifFullScreenActivity on a GIF from a server list (search results), without a
+     * category id.
      */
     public void download(Activity activity, AudioDetailsModel gif) {
-        // Any tag other than GifKeys.category makes the receiver read AudioDetailsModel, following
-        // startActivity's rule.
-        startActivity(activity, gif, GifKeys.search);
+        download(activity, gif, null);
+    }
+
+    /**
+     * Opens GifFullScreenActivity on a GIF from a server list; categoryId travels with it exactly
+     * as on the fragment route and may be null.
+     */
+    public void download(Activity activity, AudioDetailsModel gif, String categoryId) {
+        startActivity(activity, gif, categoryId);
     }
 
     /**
      * Shows GifFullScreenFragment on a GIF from the database through the given (child) fragment
-     * manager; back returns to the list.
+     * manager; back returns to the list. The fragment is told the model class as well.
      */
     public void download(FragmentManager fragmentManager, AudioTableModel gif, String categoryId) {
         // categoryId is stored as given and may be null; nothing here checks it.
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Shows GifFullScreenFragment on a GIF from a server list; back returns to the list.
+     * Shows GifFullScreenFragment on a GIF from a server list; back returns to the list. The
+     * fragment is told the model class as well.
      */
     public void download(FragmentManager fragmentManager, AudioDetailsModel gif, String categoryId) {
         showFragment(fragmentManager, gif, categoryId);
@@ -105,29 +120,22 @@
     }
 
     /**
-     * searchOrCategory tells GifFullScreenActivity which model class the imageKey extra holds:
-     * GifKeys.category for AudioTableModel, anything else for AudioDetailsModel.
+     * Opens GifFullScreenActivity with the shared arguments as intent extras, so the activity
+     * reads the same keys GifFullScreenFragment reads from its arguments.
      */
-    private void startActivity(Activity activity, Parcelable gif, String searchOrCategory) {
+    private void startActivity(Activity activity, Parcelable gif, String categoryId) {
         Intent intent = new Intent(activity, GifFullScreenActivity.class);
-        // Both model types are passed here as Parcelable, which the extra requires.
-        intent.putExtra(GifKeys.imageKey, gif);
-        intent.putExtra(GifKeys.searchOrCategory, searchOrCategory);
+        intent.putExtras(buildArguments(gif, categoryId));
         activity.startActivity(intent);
     }
 
     /**
      * The fragment goes into gif_full_screen_container, which the list fragments' layouts hold
-     * over their list.
+     * over their list. Its arguments are the same ones startActivity passes as extras.
      */
     private void showFragment(FragmentManager fragmentManager, Parcelable gif, String categoryId) {
-        Bundle args = new Bundle();
-        args.putParcelable(GifKeys.imageKey, gif);
-        // Unlike the activity route, no model-type tag is stored; only the parcel and the category
-        // id are passed.
-        args.putString(GifKeys.categoryId, categoryId);
         GifFullScreenFragment fragment = new GifFullScreenFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(gif, categoryId));
         // addToBackStack makes a back press pop this transaction, which removes the full-screen
         // fragment and restores what the container held.
         fragmentManager.beginTransaction()
@@ -135,4 +143,29 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Builds the arguments both routes pass: the model under GifKeys.imageKey, its tag under
+     * GifKeys.searchOrCategory and categoryId, stored as given and possibly null, under
+     * GifKeys.categoryId.
+     */
+    private Bundle buildArguments(Parcelable gif, String categoryId) {
+        Bundle args = new Bundle();
+        // Both model types are passed here as Parcelable, which the bundle requires.
+        args.putParcelable(GifKeys.imageKey, gif);
+        args.putString(GifKeys.searchOrCategory, modelTag(gif));
+        args.putString(GifKeys.categoryId, categoryId);
+        return args;
+    }
+
+    /**
+     * Names the model class the receiver must cast the imageKey value back to: GifKeys.category
+     * for AudioTableModel, GifKeys.search for anything else (AudioDetailsModel).
+     */
+    private static String modelTag(Parcelable gif) {
+        if (gif instanceof AudioTableModel) {
+            return GifKeys.category;
+        }
+        return GifKeys.search;
+    }
 }
